An asynchronous socket channel keeps its metrics monitor registered until the garbage collector finalizes the object. On a busy server, closed connections can stay listed with their counters for an unpredictable time, and the monitor count says more about GC timing than about live connections. Operators want an opt-in setting, read from a system property at startup, so that a channel drops its monitor as soon as it closes cleanly. The default must stay as it is today, and the monitor must never be removed twice when finalization later runs on a channel that was already closed.

Today the only place this channel calls `MgmtUtil.getInstance().removeMonitor(OpType.AsyncSocketChannel, counterId)` is `finalize`. `implClose` posts the Close `TimedCounter` at start and after stop. When the channel has a parent, it also posts a Disconnect with count -1 to the parent's id. It never touches the channel's own monitor. So the bean created in either constructor outlives the connection until the object is collected. Finalization is not guaranteed to run promptly or at all, so monitors for dead connections can pile up. That is the gap.

I want a switch that is off by default, so that nothing a management client relies on changes unless someone asks for it. A system property read once into a `static final boolean` with `Boolean.getBoolean` fits this. It needs no new configuration plumbing, and it costs nothing per close. I am naming it `jiasync.removeMonitorOnClose`, a fresh property that no stored setting depends on yet. Reading it per close with `System.getProperty` would let it change at runtime, but a setting that changes halfway through a channel's life makes the monitor count harder to reason about, so I read it once.

Removal must happen at most once per channel. With the option on, `implClose` removes the monitor, and later `finalize` would try again. I do not know whether `removeMonitor` tolerates an unknown key. It probably does, but that still has to be checked, and I would rather not depend on it. So I add a guard and route both paths through one private helper. The guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)`, and only the caller that wins the flip calls `removeMonitor`. I avoid a `synchronized` method because the superclass probably uses the channel's own monitor for its state, and taking that lock inside close or finalize is asking for trouble. The atomic needs a new import from `java.util.concurrent.atomic`.

Where to remove in `implClose` matters. The catch rethrows, so the code after the try/finally runs only when `super.implClose()` succeeded. That is where the parent Disconnect is posted, and I put the removal right after it. Both Close postings and the Disconnect therefore still reach their beans first, and the monitor goes away last. If the inherited close throws, the monitor stays, which matches the existing rule that only a clean close counts as a disconnect. Finalization still cleans it up in that case.

Here is one clean close with the property unset. `REMOVE_MONITOR_ON_CLOSE` is false, and close posts Close, Close again with the stop time, and for an accepted channel the Disconnect of -1 to the parent. The monitor stays until `finalize`, which wins the flag and removes it, the same as today. Now the same close under `-Djiasync.removeMonitorOnClose=true`. The three postings are identical, then `removeMonitorOnce` flips the flag and removes the monitor. When `finalize` eventually runs, `compareAndSet` fails and nothing more is removed.

One edge case is a read or write completing after close, which posts a `TimedCounter` against a `counterId` whose monitor is gone. `MgmtUtil` looks beans up by key, as the constructor comment says, so it probably just finds nothing and drops the metric. That is also a reason the option stays opt-in. A direct-opened channel has parent id -1 and skips the Disconnect, but it still gets its own monitor removed when the option is on. That is right, because its monitor was created in its constructor like any other.

The comment on `finalize` says it drops the monitor when the channel is collected. That is no longer the whole truth, so I reword it to say it drops the monitor unless close already did. I add a short javadoc on the new constant naming the property, since users must set it by that name.

A test should check four things. With the property off, the monitor is still registered after a clean close. With it on, the monitor is gone right after close, while the parent still received its Disconnect. A failed close leaves the monitor in place. Calling `finalize` on a channel that was already closed with the option on leads to exactly one `removeMonitor` call. Because the flag is read at class load, the test needs to set the property before the class initializes or run in its own JVM.

@@ -19,13 +19,23 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.CompletionHandler;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JIAsynchronousSocketChannelImpl with a metrics bean. Reads and writes are counted where the
  * bytes move over the JI channel (jiRead, jiWrite).
  */
 public class JIAsyncSocketChannelMXImpl extends JIAsynchronousSocketChannelImpl {
+	/**
+	 * When the system property jiasync.removeMonitorOnClose is true, a channel drops its monitor
+	 * as soon as it closes cleanly instead of waiting for finalization. Read once at class load.
+	 */
+	private static final boolean REMOVE_MONITOR_ON_CLOSE =
+			Boolean.getBoolean("jiasync.removeMonitorOnClose");
+
 	private CounterId counterId = null;
+	// Set by whichever of close or finalize removes the monitor first, so it is removed once.
+	private final AtomicBoolean monitorRemoved = new AtomicBoolean(false);
 
 	JIAsyncSocketChannelMXImpl(CounterId cid, Port port, Channel channel, SocketAddress remote)
 			throws IOException {
@@ -77,6 +87,11 @@
 			final Counter disconnectCounter = new Counter(counterId, OpType.Disconnect, -1);
 			MgmtUtil.getInstance().postMetric(disconnectCounter);
 		}
+
+		// With the option set, the monitor goes away now, after the last postings, rather than
+		// at finalization.
+		if (REMOVE_MONITOR_ON_CLOSE)
+			removeMonitorOnce();
 	}
 
 	@Override
@@ -160,10 +175,15 @@
 		return written;
 	}
 
+	private void removeMonitorOnce() {
+		if (monitorRemoved.compareAndSet(false, true))
+			MgmtUtil.getInstance().removeMonitor(OpType.AsyncSocketChannel, counterId);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
-		// Drops the monitor when the channel is collected.
-		MgmtUtil.getInstance().removeMonitor(OpType.AsyncSocketChannel, counterId);
+		// Drops the monitor when the channel is collected, unless close already dropped it.
+		removeMonitorOnce();
 		super.finalize();
 	}
 }
